When a previous ranking period is written to a Parcel, its ranking entries are not treated as part of it. The entries receive a fixed, meaningless number as their write flags, whatever the caller passed, so an entry cannot tell that it is being written as a return value. The period also always reports that it has no special contents, even if an entry reports some. Entries should see the caller's flags, and the period should report what its entries report. The parcel layout, and a missing list coming back empty, must stay as they are.

An IdolRankingPrevious is a container: its own state is two date strings, and everything else is the array of IdolRanking entries. When Android parcels a container, the container has to pass on to its children what it is told and has to report what the children hold. The present code does neither, and both failures sit in the two methods that Parcelable requires.

The clearer fault is in writeToParcel. It accepts flags and never uses it. The call that writes the entries passes the literal 18047728 instead, and writeTypedArray hands that number on to the writeToParcel of every non-null entry. Nothing explains the number, and it is no meaningful combination of Parcelable flags.

The effect can be worked out from the bits. In hexadecimal the literal is 0x11362F0, so its lowest four bits are all zero. PARCELABLE_WRITE_RETURN_VALUE is 1. If a caller passes 1, each entry today receives 18047728, and testing that against 1 gives 0, so the entry concludes that this is not a return value. If a caller passes 0, each entry still receives a nonzero number with several unrelated high bits set. With flags forwarded, the entries receive 1 in the first case and 0 in the second.

The second fault is that describeContents returns 0 unconditionally. That method is meant to describe special objects in the marshalled form, and the marshalled form includes the entries. Suppose a period holds two entries, one reporting 0 and the other reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today the period answers 0; it should answer 1. The entry class probably returns 0 at present, in which case the answer stays 0 in practice, but the container should not hard-code an assumption about its elements. The result is a bit mask, so combining the answers with a bitwise or is the right operation; adding them would give 2 for two entries that each report 1.

I treat these as one problem because they are the two directions of the same relationship. Flags go down from the container to the entries, and contents come up from the entries to the container. Fixing only the literal would leave an entry able to act on the flags while its container still denies that the entry carries anything worth noting.

A narrower choice would be to replace the literal with 0. That gets rid of the odd number but still discards what the caller said, so an entry written as a return value would remain uninformed. Forwarding the parameter is just as short and is what the parameter is for. I also leave the separate element count alone. It looks redundant beside a typed array, but the reader of the parcel expects it first, and the class comment says that writing and reading must change together. Removing it would alter the layout without helping with either fault.

The null list needs care. The field may be null after the no-argument constructor or after JSON input, and the writer already substitutes an empty array, so the count is 0 and the list comes back empty. Once describeContents walks the entries it needs the same substitution, otherwise it would throw on an object that can be parcelled today. I put that rule in one private method, parcelEntries, and both methods use it. They then agree on which entries belong to the parcel. The name deliberately does not start with get, so it does not look like another JSON property next to the real accessors. getList keeps returning the field as it is, null included; the adapter that shows these periods reads the entries through that accessor, so nothing about that reading changes.

Null slots inside a non-null array are the other edge. writeTypedArray accepts them and writes a marker in their place, so an array with a hole can be parcelled now. The loop in describeContents therefore has to skip null elements, since calling a method on one would introduce a failure that does not exist today. For an empty or null list the loop body never runs and the answer remains 0, as it is now.

What goes into the parcel from this class keeps its order: the count, the typed array, then begindate and enddate. The one way the bytes could differ is if IdolRanking itself branches on its flags, and then the present output is the wrong one. That class should still be checked for such a branch, though an ordinary bean of this kind probably ignores the parameter.

Some comments have to follow the code. The explanation of the empty array moves to the shared method, where the substitution now happens. The field comment names only writeToParcel as treating null as empty, which would be incomplete once describeContents does so too. The comment at the top gains a sentence on flags and contents, so that the next person to touch the parcel code knows that both are passed through on purpose.

A test should pin down the flags with an entry that records what it is given, writing the period once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE and expecting the same values back. For contents it should cover a null list, an empty list, an array with a null slot, and a mix where one entry reports 1, expecting 0, 0, the result of the remaining entries, and 1. A round trip with a null list should still yield an array of length 0 with both dates intact.

@@ -3,6 +3,8 @@
  * strings, filled either from JSON through the annotated constructor or from a Parcel.
  * writeToParcel emits an element count, then the typed array, then the two dates, and CREATOR
  * reads them back in that same order, so the two methods must change together.
+ * The entries are parcelled as part of this object: they are written with the flags that
+ * writeToParcel was given, and describeContents reports whatever special contents they report.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -23,8 +25,9 @@
 	 */
 	public final static int CHN_RANK = 2;
 	/**
-	 * May be null when built by the no-argument constructor or from JSON; writeToParcel treats
-	 * null as empty.
+	 * May be null when built by the no-argument constructor or from JSON, and getList returns
+	 * it as it is. writeToParcel and describeContents treat null as empty, see
+	 * {@link #parcelEntries()}.
 	 */
 	private IdolRanking[] list;
 	private String begindate;
@@ -38,6 +41,14 @@
 	}
 	public void setList(IdolRanking[] list) {
 		this.list = list;
+	}
+	/**
+	 * Returns the entries that a Parcel carries for this object, never null.
+	 * Substituting an empty array for a null list keeps the written count at 0, so a null list
+	 * comes back from a Parcel as an empty array rather than null.
+	 */
+	private IdolRanking[] parcelEntries() {
+		return list != null ? list : new IdolRanking[0];
 	}
 	public String getBegindate() {
 		return begindate;
@@ -80,18 +91,29 @@
             return new IdolRankingPrevious[size];
         }
     };
+	/**
+	 * The dates are plain strings, so any special contents can only come from the entries.
+	 * The result is a bit mask and combines what each of them reports.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		for (IdolRanking entry : parcelEntries()) {
+			// writeTypedArray accepts null slots, and those have nothing to describe.
+			if (entry != null) {
+				contents |= entry.describeContents();
+			}
+		}
+		return contents;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Substituting an empty array keeps the count at 0, so a null list comes back from a
-		// Parcel as an empty array rather than null.
-		IdolRanking[] entries = list != null ? list : new IdolRanking[0];
+		IdolRanking[] entries = parcelEntries();
 		dest.writeInt(entries.length);
-		dest.writeTypedArray(entries, 18047728);
+		// The entries belong to this object, so they must see the caller's flags, for example
+		// PARCELABLE_WRITE_RETURN_VALUE.
+		dest.writeTypedArray(entries, flags);
 		dest.writeString(begindate);
 		dest.writeString(enddate);
 	}
